Reappraising a weapon whose level is above 1000 currently shows the "※ 경고 ※" warning before checking whether the player can afford the price for the item's rank. A player who lacks the money reads the warning, presses "무시하고 재감정", and only then gets "돈이 부족합니다!". They are asked to confirm a risky action they could never have carried out. Affordability should be settled first. A player who cannot pay should get the toast straight away, and the warning should appear only when reappraisal can actually go ahead. All other outcomes should stay as they are.

The ok handler always dismisses the price notice and plays the close sound when `muteFlag` is 0, then branches. The first branch tests `level>1000` and builds the warning dialog. Only when that test fails does it reach the three money branches: `rank >=6` against 3000000, `rank ==5` against 1000000, and `rank <5` against 500000, each compared with `outer.outer.outer.cursor`. If none of those fire, the final `else` closes `confirmDialog`, starts the two background animations, shows `ex_app` and the result layout, and binds `UpgradeStatPreviewListener`. The header comment states the order openly: the level test runs before any money check.

That ordering is the weakness. The warning's ok button is handled by `ReforgeIgnoreWarningClickListener`, and in the program that listener repeats the same three money comparisons before it proceeds. So for a high-level item the money check still happens, but only after the player has read the warning and chosen to ignore it. For a poor player the warning is pointless: whichever button they press, nothing is reappraised. The warning is meant to make the player think twice about an action that will really happen. Showing it for an action that is about to be refused anyway is a logic bug in how the branches are ordered, not just a cosmetic issue.

Consider rank 6, level 1200 and cursor 2000000. Today the level test passes, so the warning opens. Pressing ignore leads to the nested listener's `rank>=6 && cursor<3000000` check, which shows the toast. After the change, the first branch `rank >=6 && cursor<3000000` fires at once and the toast appears with no warning. With the same item and cursor 3500000, no money branch fires, the level test passes, and the warning opens exactly as it does now. For rank 5, level 800 and cursor 900000, both versions show the toast, because the level branch was never taken in that case.

The fix is to move the three money branches ahead of the level branch in the same `if` chain, so the order becomes: money toasts, then the warning for `level>1000`, then the result path. The thresholds, the toast text and the `0` duration stay exactly as they are. The result path still runs only when no money branch fired and the level is at most 1000, which is the same set of inputs that reaches it today. Only the relative order of the toast and the warning changes.

I considered folding the three comparisons into a single price chosen by rank, followed by one `cursor<price` test. That would tidy the code, but it reshapes the branches beyond what the bug needs. It also assumes things about the type of `cursor` that I would rather not depend on. Moving the existing branches keeps the file's style and makes the change easy to check line by line. I also considered leaving the order alone and adding a money check inside the warning setup. That would only duplicate the check and leave the confusing order in place.

I am leaving `ReforgeIgnoreWarningClickListener` untouched. Its own money check becomes redundant on this path, since the warning now opens only for a player who passed the same test a moment earlier. It is harmless, and removing it belongs to that class. The cancel path through `ReforgeNestedCancelClickListener` is unaffected.

Several comments become false and must be mended. The header describes the route order and ends by saying the level test runs first, so it needs rewriting to put money first and to say the warning appears only when the player can pay. The comment above the level test says level 1000 "goes straight to the money checks". Now level 1000 goes straight to the result path, because the money checks have already run. That comment moves inside the level branch and is corrected. I also keep its note that the local `dialog` shadows the already dismissed field, which remains true. The comment on the warning's ok listener gains a sentence saying that its own money check now repeats this one. The comment on the final branch gains a sentence saying it is reached only when the player can pay and the level is at most 1000.

On edge cases, the boundaries are unchanged. The money comparisons are strict, so cursor exactly 3000000 with rank 6 is enough to proceed, and the level test is still strictly greater than 1000. Since the notice is dismissed before any branch, the player is left with the appraisal dialog still open after a toast, as before. The toast path never touches `confirmDialog`, and that does not change.

A test should pin down the combinations that tell the two orders apart. Rank 6, level 1200 and cursor 2000000 should give the toast and no warning dialog. Rank 6, level 1200 and cursor 3000000 should open the warning. Rank 4, level 1000 and cursor 500000 should reach the result layout with the preview listener bound. Rank 5, level 1001 and cursor 999999 should toast. Each case should also confirm that the price notice is dismissed and that the close sound follows `muteFlag`.

@@ -1,10 +1,10 @@
 /*
  * Runs when the player confirms the reappraisal price. After closing the price notice it takes one
- * of three routes. A level above 1000 opens a second warning whose ok and cancel go to
- * ReforgeIgnoreWarningClickListener and ReforgeNestedCancelClickListener. Too little money for the
- * rank shows a toast. Otherwise the appraisal dialog closes, the activity's background animations
- * start and the result layout is bound to UpgradeStatPreviewListener. The level test runs before
- * any money check, so an item above 1000 always sees the warning first.
+ * of three routes. Too little money for the rank shows a toast. A level above 1000 opens a second
+ * warning whose ok and cancel go to ReforgeIgnoreWarningClickListener and
+ * ReforgeNestedCancelClickListener. Otherwise the appraisal dialog closes, the activity's
+ * background animations start and the result layout is bound to UpgradeStatPreviewListener. The
+ * money check runs before the level test, so the warning only appears when the player can pay.
  */
 package com.selvatia.goodness;
 
@@ -86,10 +86,26 @@
         }
 
 
-            // The test is strictly above 1000: level 1000 skips the warning and goes straight to
-            // the money checks, while 1001 shows it. The local dialog below shadows the field,
-            // which was dismissed just above.
-            if(level>1000){
+            // Money is checked first, so a player who cannot pay the price for the rank gets the
+            // toast and never the warning, whatever the level.
+            if(rank >=6 && outer.outer.outer.cursor<3000000){
+                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
+                toast.show();
+
+            }
+            else if(rank ==5 && outer.outer.outer.cursor<1000000){
+                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
+                toast.show();
+
+            }else if(rank <5 && outer.outer.outer.cursor<500000){
+                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
+                toast.show();
+
+            }else if(level>1000){
+
+                // The test is strictly above 1000: level 1000 skips the warning and goes straight
+                // to the result, while 1001 shows it. The local dialog below shadows the field,
+                // which was dismissed just above.
 
                 final Dialog dialog = new Dialog(outer.outer.outer);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,23 +126,12 @@
                 ((Button)dialog.findViewById(R.id.ok)).setText("무시하고 재감정");
                 ((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new ReforgeIgnoreWarningClickListener(this,dialog,rank,confirmDialog,stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8,stat9,stat10,level,stat11,stat12,stat13,stat14,stat15,stat16,stat17,resultDialog));
                 // The warning's ok listener receives level in its stat11 slot, ahead of stat11 to
-                // stat17, and confirmDialog so it can still close the appraisal dialog.
+                // stat17, and confirmDialog so it can still close the appraisal dialog. Its own
+                // money check now only repeats the one this method has already passed.
                 dialog.show();
-            }else if(rank >=6 && outer.outer.outer.cursor<3000000){
-                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
-                toast.show();
-
-            }
-            else if(rank ==5 && outer.outer.outer.cursor<1000000){
-                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
-                toast.show();
-
-            }else if(rank <5 && outer.outer.outer.cursor<500000){
-                Toast toast = Toast.makeText(outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
-                toast.show();
-
             }else{
 
+                // Reached only when the player can pay and the level is at most 1000.
                 // Only this branch closes the appraisal dialog and reveals the ex_app text and
                 // result layout; cursor is not changed in this method. The result layout's
                 // do-nothing listener is replaced with the preview listener, which gets level
